Coming back from the download screen only opens the demo when the result is exactly RESULT_FIRST_USER. Any other result, such as backing out after the files have already arrived, silently does nothing, even when the theme's files are on disk. The user then has to tap the theme again to find it now works. When no demo can be opened, nothing tells the user why. What I want: after the download screen closes, open the demo whenever the theme is ready, and otherwise show a short message that the download did not finish.

Today clickItem stores the tapped theme in selectedVideo. It then asks checkFolderIsExit whether the theme folder for the current style exists. If it does, it starts WatchDemoActivity with the theme as the "theme" extra. If not, it starts DownloadActivity for a result with DOWNLOAD_REQUEST_CODE. onActivityResult then looks only at the result code. RESULT_FIRST_USER builds the same demo intent a second time. Everything else, RESULT_CANCELED included, falls through without a word, and the comment there says so.

The gap is that the result code is the only thing trusted. The download screen can close with another code while the files are complete. The obvious case is the user pressing back just after the last file arrives. The presenter already has a better test for "is this theme ready": the same folder check clickItem uses to skip the download screen altogether. It makes sense to ask that question again when the result is not the success code, rather than drop it.

I keep RESULT_FIRST_USER as the first branch and leave its behaviour alone. For any other code I call checkFolderIsExit again. If the folder is there, the demo opens exactly as it would have from a fresh tap. If it is not, a short Toast says the download did not finish and that tapping the theme tries again. That matches the Toast style the presenter already uses in onSubmit.

I don't want to hand-build the demo intent in three places. So I move the three lines into one private helper, openWatchDemo. clickItem's ready branch and both success paths in onActivityResult call it, and the intent stays identical everywhere. I prefer this to changing what the download screen returns. That code lives elsewhere, and the presenter should not depend on every exit path there setting the right code.

checkFolderIsExit dereferences selectedVideo to build the path. Inside a normal flow selectedVideo was set by the tap that started the download. But if the activity was recreated while the download screen was open, the presenter is probably new and the field is null. So the fallback branch only runs the folder check when selectedVideo is not null. Otherwise it shows the message. The RESULT_FIRST_USER branch keeps its current behaviour in that case too, putting whatever selectedVideo holds into the intent.

The folder check also calls AppUtil.createAllFolderIfNotExit. It reads AppConst.CURRENT_STYLE at the moment of the result, the same as at tap time, so nothing new is created. One caveat: the check only tests that the folder exists. If the download screen creates the folder before all files are written, a partial download would pass it. clickItem already trusts the same test, though, so this adds no new weakness. Whether the download screen writes the folder only at the end is probably true but still has to be checked. The comment inside onActivityResult describes the old "does nothing" behaviour and the header comment says nothing about the download result, so both get corrected.

Two examples. First, the user taps a theme whose style folder is missing, the download finishes, and they back out, giving RESULT_CANCELED. Today nothing happens. With the change the folder check returns true and WatchDemoActivity opens with that theme. Second, the same user backs out halfway and the folder does not exist. Today nothing happens. With the change they see "Download not finished, tap the theme to try again". A result of RESULT_FIRST_USER opens the demo in both versions.

A test should pin down four things. RESULT_FIRST_USER always starts WatchDemoActivity. RESULT_CANCELED with the theme folder present starts it too. RESULT_CANCELED with the folder absent starts no activity and shows the message. A request code other than DOWNLOAD_REQUEST_CODE does nothing at all. It should also check that clickItem on an unlocked theme whose folder exists still starts the demo with the "theme" extra set.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a theme does and handles the unlock that depends on a rating. A locked
  * theme opens a rating dialog. An unlocked theme opens the demo straight away when its files are
- * on disk, or the download screen first. selectedVideo is stored on each tap and read later by the
- * folder check, the download result and the demo intent. A rating above 4 unlocks every theme on
+ * on disk, or the download screen first. Back from the download screen, the demo opens when the
+ * download finished or the files are on disk anyway, and otherwise a message says it did not
+ * finish. selectedVideo is stored on each tap and read later by the folder check, the download
+ * result and the demo intent. A rating above 4 unlocks every theme on
  * screen and saves the flag that the activity reads on its next onCreate.
  */
 package com.garlanex.addface.invideo.videomaker.ui.home;
@@ -52,9 +54,7 @@
         // download screen.
         if (checkFolderIsExit()) {
             Log.e(TAG, "clickItem:  checkFolderIsExit");
-            Intent intent = new Intent(activity, WatchDemoActivity.class);
-            intent.putExtra("theme", selectedVideo);
-            activity.startActivity(intent);
+            openWatchDemo();
         } else {
             Log.e(TAG, "clickItem: not checkFolderIsExit");
             Intent intent = new Intent(activity, DownloadActivity.class);
@@ -67,14 +67,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DOWNLOAD_REQUEST_CODE) {
-            // Only RESULT_FIRST_USER opens the demo; cancelling or any other code does
-            // nothing.
+            // RESULT_FIRST_USER means the download finished. Any other code may still leave
+            // complete files on disk, for example when the screen is left right after the last
+            // file arrives, so the folder is checked again before telling the user it failed.
             if (resultCode == Activity.RESULT_FIRST_USER) {
-                Intent intent = new Intent(activity, WatchDemoActivity.class);
-                intent.putExtra("theme", selectedVideo);
-                activity.startActivity(intent);
+                openWatchDemo();
+            } else if (selectedVideo != null && checkFolderIsExit()) {
+                Log.e(TAG, "onActivityResult: files found after result " + resultCode);
+                openWatchDemo();
+            } else {
+                Toast.makeText(activity, "Download not finished, tap the theme to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the demo for the theme tapped last.
+     */
+    private void openWatchDemo() {
+        Intent intent = new Intent(activity, WatchDemoActivity.class);
+        intent.putExtra("theme", selectedVideo);
+        activity.startActivity(intent);
     }
 
     private boolean checkFolderIsExit() {
